The ad registry has no notion of identity. Registering the same ad object twice stores it twice, so everything that walks the registered objects meets it twice. Two objects that share an advKey are both kept, and which one receives native clicks, closes and the splash release depends on HashMap iteration order. Objects can also never be taken out again.

The registry should treat each advKey as belonging to exactly one object and return registered objects in a predictable order. It should also allow an ad object to be removed cleanly, together with its failure count.

Today `registerAdvObject` looks up the list for the object's main class name, creates it if missing and appends the object unconditionally. Its own comment admits that registering the same object twice adds it twice. Nothing compares advKeys either, so two different objects that report the same `getAdvKey()` both sit in the registry. Lookup works by flattening every group into a fresh `ArrayList` in `getAdvObjectList` and scanning it in `getAdvObjectByAdvKey`. Both comments say the order follows HashMap iteration and is not defined.

That undefined order matters more than it first seems. `getAdvObjectByAdvKey` decides which object gets `clickNativeAdv` and `closeNativeAdv`, and `jumpIfSplash` uses it to decide whether a close or skip releases the splash activity. With a duplicate key, the answer depends on how the main class names happen to hash. The splash activity also iterates `getAdvObjectList()` at start-up, so an object registered twice is visited twice there.

The root cause is that the registry is keyed only by main class name while every lookup is by advKey. I want a second index, advKey to object, that is the authority on who owns a key. A `LinkedHashMap` keeps registration order. I also want `mainName_2_advObjectList` itself to iterate in a defined order. That field is public and declared as `HashMap`, and another module reads it directly with `get`. So I keep its declared type and only construct it as a `LinkedHashMap`, which is a `HashMap` subclass. Its type stays the same for every reader, but groups now come back in the order their main class first registered.

For registration, I considered letting a later object with the same key replace the earlier one. I prefer refusing it. The first object is the one that has probably already been wired to the game and may already have shown, so silently swapping it would redirect events mid-life. I split the cases. The same instance registered again is a no-op logged at info level, because that is harmless. A different instance claiming a taken key is refused and logged as an error naming both main classes, because that is a configuration mistake somebody needs to see. `registerAdvObject` changes from `void` to `boolean` to report whether the object was taken. The one existing caller uses it as a statement, so it still compiles and behaves as before for the first registration.

Removal is the missing half of the lifecycle. `unregisterAdvObject` only acts when the index maps the object's key to that very instance. That way an object that was refused at registration cannot knock out the real owner. It drops the key from the index and removes the instance from its group list by identity, not `equals`, so it does not depend on how subclasses define equality. A group that becomes empty is removed, so nobody reading the map directly finds a stale empty list. The key's entry in `failCount` is also dropped. A re-registered object under the same key then starts from 0, which is also what `getAdvFailCount` reports for a key that was never counted. The removal is written to `ULAdvRecord` like other lifecycle events, using the same three-argument `getRecordFormat` form the request event already uses. A convenience overload by advKey looks the owner up and delegates.

`getAdvObjectByAdvKey` now reads the index first. I keep a linear scan behind it as a fallback. `mainName_2_advObjectList` is public, and an object that some module puts straight into a group list would otherwise become unreachable by key. Probably nothing does that today, since the known module only reads the map, but the fallback costs nothing when the index hits. With a well-formed registry the fallback can no longer meet a duplicate key, so its result is deterministic.

`getAdvObjectList` keeps building a new flat list from the groups, so its callers still get a private copy they can iterate freely. Only its comment changes: the order is now groups in first-registration order, each in its own registration order. I also add two small queries that follow from the new index. One checks whether an advKey is registered. The other returns a copy of one main class's objects, which is always non-null, so callers do not need to reach into the public map and null-check it themselves.

Take an example. Object A with key "Foo_inter_1" under main class "Foo" is registered twice. Today the "Foo" list holds [A, A], `getAdvObjectList()` returns [A, A], and the splash activity's loop sees A twice. With the new code the second call logs that the key is already registered and returns false. The list stays [A] and the flat list is [A].

A second example: B under "Foo" and C under "Bar" both report key "X_video_1", and B registers first. Today both lists hold their object, and `getAdvObjectByAdvKey("X_video_1")` returns B or C depending on whether "Foo" or "Bar" comes first in HashMap iteration. If C happens to be a splash and B is not, a close of "X_video_1" may or may not release the splash screen. With the new code C is refused with an error log, the lookup always returns B, and `jumpIfSplash` decides on B's type. Unregistering B afterwards empties the "Foo" group, which disappears from the map. The key becomes free, and "X_video_1"'s failure count returns to 0.

Edge cases: `getAdvKey()` is already assumed non-null, because the current lookup calls `equals` on it, and I keep that assumption. Unregistering an object that was never registered, or that was refused, returns false and logs without touching anything. Unregistering twice returns true then false. Registering again after unregistering works and appends at the end of its group. Everything else in the manager is unchanged: the event reporting to the game, the request records, the fail counting and the native routing. Routing simply now lands on a well-defined object.

Concurrency is out of scope. The existing maps are plain and unsynchronised, and the new index follows the same model, so I do not introduce locking that the rest of the class does not have.

The file header comment and the field docs need updating to describe the advKey ownership rule and the defined order. The comments on `registerAdvObject`, `getAdvObjectList` and `getAdvObjectByAdvKey` currently describe the duplicate and undefined-order behaviour, which will no longer be true, so they are rewritten too. I need `LinkedHashMap` and `Iterator` imports.

Tests should pin down several behaviours. A second registration of the same instance returns false and leaves one entry. A different instance with a taken key is refused, and lookups keep returning the first one. `getAdvObjectList` returns objects in registration order across and within groups. Unregistering removes the object from both the lookup and its group, drops an emptied group and resets the fail count to 0. Unregistering a refused duplicate leaves the owner in place. A splash closed after its key is unregistered no longer calls `calcCanJump`.

@@ -4,6 +4,8 @@
  * records the event in ULAdvRecord and sends /c/showAdvResult; close and skip also release the
  * splash screen when the ad is a splash. Request events and fail counts are only recorded, not
  * sent. Native click and close requests are routed by advKey to the matching native ad object.
+ * Each advKey belongs to exactly one registered object; objects can be unregistered again, and
+ * registered objects are listed in the order they were registered.
  */
 package cn.norrovia.base.adv;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the ad objects and reports their lifecycle to the game.
@@ -31,29 +35,85 @@
     public static final String ADV_VIDEO_PLAY_FAIL_MSG = "视频未完整播放";
 
     /**
-     * main module class name -> its ad objects
+     * main module class name -> its ad objects, groups in the order their main class first
+     * registered, objects in the order they registered
      */
-    public static HashMap<String, ArrayList<ULAdvObjectBase>> mainName_2_advObjectList = new HashMap<String, ArrayList<ULAdvObjectBase>>();
+    public static HashMap<String, ArrayList<ULAdvObjectBase>> mainName_2_advObjectList = new LinkedHashMap<String, ArrayList<ULAdvObjectBase>>();
+    /**
+     * advKey -> the one object that owns it, in registration order
+     */
+    private static final LinkedHashMap<String, ULAdvObjectBase> advKey_2_advObject = new LinkedHashMap<String, ULAdvObjectBase>();
     /**
      * Failure count per advKey; a key that was never counted reads as 0.
      */
     private static final HashMap<String, Integer> failCount = new HashMap<String, Integer>();
 
-    public static void registerAdvObject(ULAdvObjectBase obj) {
-        // An object with a new main class name starts a new list; registering the same object
-        // twice adds it twice.
+    public static boolean registerAdvObject(ULAdvObjectBase obj) {
+        // An advKey belongs to the first object registered under it. Registering that same object
+        // again changes nothing, and another object with a taken advKey is refused, so a lookup by
+        // advKey always reaches one well-defined object. An object with a new main class name
+        // starts a new list.
+        String advKey = obj.getAdvKey();
+        ULAdvObjectBase owner = advKey_2_advObject.get(advKey);
+        if (owner == obj) {
+            ULLog.i(TAG, "registerAdvObject:" + advKey + " is already registered");
+            return false;
+        }
+        if (owner != null) {
+            ULLog.e(TAG, "registerAdvObject:" + advKey + " of " + obj.getMainClassName() + " refused, the key belongs to " + owner.getMainClassName());
+            return false;
+        }
         ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.get(obj.getMainClassName());
         if (list == null) {
             list = new ArrayList<ULAdvObjectBase>();
             mainName_2_advObjectList.put(obj.getMainClassName(), list);
         }
         list.add(obj);
-        ULLog.i(TAG, "registerAdvObject:" + obj.getAdvKey() + " of " + obj.getMainClassName());
+        advKey_2_advObject.put(advKey, obj);
+        ULLog.i(TAG, "registerAdvObject:" + advKey + " of " + obj.getMainClassName());
+        return true;
+    }
+
+    public static boolean unregisterAdvObject(ULAdvObjectBase obj) {
+        // Only the object that owns its advKey is removed, so a refused duplicate cannot remove the
+        // owner. Its group list drops it, an emptied group disappears and the key's failure count
+        // starts again from 0.
+        String advKey = obj.getAdvKey();
+        if (advKey_2_advObject.get(advKey) != obj) {
+            ULLog.e(TAG, "unregisterAdvObject:" + advKey + " is not registered");
+            return false;
+        }
+        advKey_2_advObject.remove(advKey);
+        ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.get(obj.getMainClassName());
+        if (list != null) {
+            Iterator<ULAdvObjectBase> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == obj) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                mainName_2_advObjectList.remove(obj.getMainClassName());
+            }
+        }
+        failCount.remove(advKey);
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "unregister", advKey));
+        ULLog.i(TAG, "unregisterAdvObject:" + advKey + " of " + obj.getMainClassName());
+        return true;
+    }
+
+    public static boolean unregisterAdvObjectByAdvKey(String advKey) {
+        ULAdvObjectBase obj = advKey_2_advObject.get(advKey);
+        if (obj == null) {
+            ULLog.e(TAG, "unregisterAdvObjectByAdvKey:" + advKey + " is not registered");
+            return false;
+        }
+        return unregisterAdvObject(obj);
     }
 
     public static ArrayList<ULAdvObjectBase> getAdvObjectList() {
-        // Builds a new flat list on each call; its order follows HashMap iteration, which is not
-        // defined.
+        // Builds a new flat list on each call: groups in the order their main class first
+        // registered, each group's objects in the order they registered.
         ArrayList<ULAdvObjectBase> all = new ArrayList<ULAdvObjectBase>();
         for (ArrayList<ULAdvObjectBase> list : mainName_2_advObjectList.values()) {
             all.addAll(list);
@@ -62,14 +122,28 @@
     }
 
     public static ULAdvObjectBase getAdvObjectByAdvKey(String advKey) {
-        // Searches that list linearly; with duplicate advKeys, which object is returned depends on
-        // that undefined order.
+        // The owner of the advKey, or null when no object registered under it.
+        ULAdvObjectBase owner = advKey_2_advObject.get(advKey);
+        if (owner != null) {
+            return owner;
+        }
+        // Objects put straight into mainName_2_advObjectList are still found by a linear search.
         for (ULAdvObjectBase obj : getAdvObjectList()) {
             if (obj.getAdvKey().equals(advKey)) {
                 return obj;
             }
         }
         return null;
+    }
+
+    public static boolean isAdvObjectRegistered(String advKey) {
+        return advKey_2_advObject.containsKey(advKey);
+    }
+
+    public static ArrayList<ULAdvObjectBase> getAdvObjectListByMainName(String mainName) {
+        // A copy in registration order; an unknown main class name gives an empty list.
+        ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.get(mainName);
+        return list == null ? new ArrayList<ULAdvObjectBase>() : new ArrayList<ULAdvObjectBase>(list);
     }
 
     public static void clickNativeAdv(String advKey, JsonValue data) {
